Moving equipment between the two lists of the subject equipment pane always takes two steps: select an entry, then press >> or <<. Assigning many items one at a time means going back and forth to the narrow button column for every single one, and double-clicking an entry, which users naturally try, does nothing but select it. A left double-click on an entry of the free equipment list should add that one item to the selected subject, and a double-click on a row of the subject's table should remove that item. The result must be exactly what the buttons give.

The pane has two ways of changing a subject's equipment, and both go through a button. butAdd_actionPerformed copies every selected value of lstAllEquip into an array, appends it to usedEquip, stores it through creator.setEquipmentForSubject, then calls loadEquip, loadSubs and reselects the subject. butRemove_actionPerformed reads tabSubEquip.getSelectedRows(), maps each row index through rows to an Equipment, removes those IDs from a HashMap of usedEquip and stores what is left, reloading the same way. The list and the table only register mouseEntered handlers. Those handlers exist to notify the listener, so a click on either view does nothing beyond the component's own selection handling.

What I want is a shortcut on top of the buttons, not a second code path. The safest way is to make a double-click narrow the selection to the entry under the pointer and then call the existing button handler. Then the new array, the creator call, the reload and the reselection stay exactly as they are now, and the lessons check in butAdd_actionPerformed stays as it is as well, though it never runs because lessons is always null. I considered butAdd.doClick(), but it visibly animates the button for a moment and it is not how the file starts its actions anywhere else. Copying the array logic into the click handlers would duplicate the trickiest part of the file. So I pass a fresh ActionEvent to the handlers. The handlers ignore their event argument anyway. I give it the clicked component as source and the button's text as command, so that nothing receives a null.

For the list, I attach a mouseClicked method to the same MouseAdapter that already carries mouseEntered, and it calls a new package-private handler next to butAdd_actionPerformed. The handler ignores anything other than a button-one click with getClickCount() equal to 2. A triple click reports 3 and therefore does not fire a second add on a list that was just rebuilt. locationToIndex returns -1 only for an empty list. Below the last entry it returns the nearest index, so I also require getCellBounds(index, index) to contain the point. Without that, double-clicking the blank space under a short list would add the last item. Once an index passes, setSelectedIndex(index) makes sure only that entry is added. A plain first click would normally have done that already, but a ctrl-double-click could otherwise add several items.

For the table I do the same. mouseClicked goes on the existing adapter, and the new handler sits next to butRemove_actionPerformed. rowAtPoint already returns -1 outside the rows, so no extra bounds test is needed. setRowSelectionInterval(row, row) reduces the selection to the clicked row before butRemove_actionPerformed reads getSelectedRows(). The table model's isCellEditable only answers true for column 1, and the table has a single column, so a double-click never starts a cell editor that could swallow the gesture.

The edge cases fall out of the button handlers themselves. If the subject has no equipment, usedEquip is null and butRemove_actionPerformed returns at once. The table is empty then anyway, so rowAtPoint gives -1 first. If the combo is empty, the free list is never filled and locationToIndex answers -1. Right and middle double-clicks do nothing, which leaves room for a context menu later. The mouseEntered notifications to the listener are untouched, because the new method only sits alongside them in the same adapters.

Take an example of the add path. The selected subject uses {A, B} and the free list shows {C, D}. Today, a double-click on D selects D and nothing else happens, so the user still has to press >>. With the shortcut, the selection becomes just {D}, and butAdd_actionPerformed builds {A, B, D} and stores it. After the reload the free list shows {C} and the table shows A, B, D, which is the same outcome as selecting D and pressing >>.

Now an example of the remove path. The subject uses equipment with IDs 3, 7 and 9, and the user double-clicks the row holding 7. Today only the row is selected. With the shortcut, the selection is set to that row, equip becomes the item with ID 7, and the HashMap left after removing 7 yields the items with IDs 3 and 9 in a two-slot array. As before, their order is the HashMap's order.

Callers of the pane see no difference. The constructor, setActionListener, removeActionListener, loadSubs and the static title behave as before, so the card panel that embeds this pane keeps working unchanged. The only visible change is the new gesture. I also extend the comment at the top of the file to mention it, since that comment describes the >> and << buttons as the way changes are made.

A test should construct the pane over a stub info seeker and creator, select a subject, and dispatch a MouseEvent with click count 2 and BUTTON1 at the centre of a list cell. It should then check that setEquipmentForSubject receives the old equipment plus exactly that item. The same check should run with a point below the last cell, with a click count of 1 and with BUTTON3, and assert that no call happens in those cases. For the table, a double-click at a row's centre should store the array without that row's item. A double-click on an empty table should store nothing.

@@ -4,7 +4,9 @@
  * equipment it does use. Construction builds the layout, loads localized texts and the creator and
  * info-seeker singletons, and then fills the subject combo; choosing a subject rebuilds both views
  * from the info seeker. The >> and << buttons work out the subject's new equipment array, hand it
- * to the creator, then reload everything and reselect the subject. The table model reads the
+ * to the creator, then reload everything and reselect the subject. A left double-click on an entry
+ * of the free list does the same as >> for that entry alone, and a left double-click on a row of
+ * the table does the same as << for that row alone. The table model reads the
  * pane's header and rows arrays directly, so those arrays are replaced and then announced with
  * table events.
  */
@@ -216,12 +218,20 @@
       public void mouseEntered(MouseEvent e) {
         tabSubEquip_mouseEntered(e);
       }
+
+      public void mouseClicked(MouseEvent e) {
+        tabSubEquip_mouseClicked(e);
+      }
     });
     lstAllEquip.setBackground(Settings.getDefaultBackground());
     lstAllEquip.addMouseListener(new java.awt.event.MouseAdapter() {
 
       public void mouseEntered(MouseEvent e) {
         lstAllEquip_mouseEntered(e);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        lstAllEquip_mouseClicked(e);
       }
     });
     // Row 0 holds the subject selector across all three columns; row 2 holds the free list, the
@@ -489,6 +499,25 @@
     cmbSubject.setSelectedItem(sub);
   }
 
+  /**
+   * A left double-click on an entry of the free list selects only that entry and adds it to the
+   * subject exactly as >> would. Clicks below the last entry are ignored, because locationToIndex
+   * answers with the nearest entry there instead of -1.
+   */
+  void lstAllEquip_mouseClicked(MouseEvent e) {
+    if ( (e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+      return;
+    int index = lstAllEquip.locationToIndex(e.getPoint());
+    if (index < 0)
+      return;
+    if (!lstAllEquip.getCellBounds(index, index).contains(e.getPoint()))
+      return;
+    lstAllEquip.setSelectedIndex(index);
+    butAdd_actionPerformed(new ActionEvent(lstAllEquip,
+                                           ActionEvent.ACTION_PERFORMED,
+                                           butAdd.getText()));
+  }
+
   void butRemove_actionPerformed(ActionEvent e) {
 
     Lesson[] lessons = null;
@@ -531,6 +560,22 @@
       loadSubs();
       cmbSubject.setSelectedItem(sub);
     }
+  }
+
+  /**
+   * A left double-click on a row of the subject's table selects only that row and removes its
+   * equipment exactly as << would; clicks outside the rows are ignored.
+   */
+  void tabSubEquip_mouseClicked(MouseEvent e) {
+    if ( (e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+      return;
+    int row = tabSubEquip.rowAtPoint(e.getPoint());
+    if (row < 0)
+      return;
+    tabSubEquip.setRowSelectionInterval(row, row);
+    butRemove_actionPerformed(new ActionEvent(tabSubEquip,
+                                              ActionEvent.ACTION_PERFORMED,
+                                              butRemove.getText()));
   }
 
   void cmbSubject_actionPerformed(ActionEvent e) {
